The filter summary text for a rentals search only mentions beds, baths and price. Someone who has also narrowed the search by property type, amenities or property name sees the same text as someone who has not, so the summary hides why results are missing. After the price, the text should also name the chosen property types, then the amenities, then the property name in quotes. Keep it short: at most two names per group, then a count of the rest. "Any", blank names and choices the option no longer offers add nothing, and a search without these filters reads exactly as today.

createFilterText turns the current selections into one line of text, such as "2+ bed, 1+ bath, $900". It works from a fresh request: the switch looks at each option's mapping type, uses the index in the request to read the value back, and the strings are then joined. The visible cases lead to a bed, a bath and a price string, and those are the only three strings declared for the purpose. Nothing is gathered for property types, amenities or the property name, so those choices cannot reach the text.

That matters because these filters narrow results at least as sharply as a bath count does. A user who picked two property types and a pool, then sees few results, reads a summary that says nothing about either. The request model already has propertyTypes, amenities and propertyName fields, and they are probably filled by the same request building that supplies the bed and bath indices. The gap is in the summary, not in the data.

I want to read these values from the request, as the existing cases do, instead of going straight to each option's selected values. The class comment describes the method as building a request and reading values back by position, and staying with that keeps the summary tied to what the search sends. Should the request side ever treat a selection specially, the text follows without a second copy of the rule. The mapping types are 308 for the name, 400 for property types and 401 for amenities, and the switch gets a case for each.

Property types and amenities are both lists of indices, so one private helper, describeChoices, can serve them both. It takes the option and the list and returns a string, empty when there is nothing to say. Writing the loop out twice inside the switch would make an already long method harder to follow, and the two groups could drift apart in how they are worded.

Length is the main design question. A search could have a dozen amenities ticked, and a summary listing them all stops being a summary. Showing only a count is compact but tells the user little when a single type is chosen. I settle on naming the first two and counting the rest, with the limit in a constant, MAX_NAMED_CHOICES. Within a group the names are joined by a slash, while groups keep the comma that already separates beds, baths and price, so it stays clear where property types end and amenities begin.

Take beds "2", baths "1", price "$900", property types Apartment, Condo and Townhouse, amenity Pool and property name Oak Court. Today the text is "2+ bed, 1+ bath, $900". With the new behaviour it becomes "2+ bed, 1+ bath, $900, Apartment/Condo +1 more, Pool, "Oak Court"", where the inner quotes are part of the text. The quotes matter because a building name without them could pass for another type or amenity.

The other example is a search with none of these filters: beds "studio", baths "Any" and price "Any". The text today is "0+ bed, 0+ bath, $100+". Both helper results are empty, or the strings keep their initial empty value if the template lacks those options, and a null or blank name is skipped. None of the three additions applies, so the text is the same as before. That is the property I care about most, since screens probably display this string as it comes.

An index of -1 needs care. The method's own comment says that an unmatched index makes get throw, that the throw is logged, and that whatever was built so far is returned. The reads happen in the switch, before any text is joined, so a single stale amenity would wipe out the whole summary, including beds and price that show properly today. The helper therefore skips negative indices. If the amenities are Pool plus one the option no longer lists, the result is just Pool, and the missing one is not counted under "more" either. Unmatched bed, bath or price indices behave as they do now, and I adjust the comment to say that it means those three.

"Any" is the other special value. The bed, bath and price code already treats it as no restriction, and printing it among property types or amenities would be noise. The request building may already drop it in some cases, but I do not want the summary to depend on that, so the helper ignores it wherever it appears in the list. Selecting only "Any" then gives an empty group and no stray comma.

The new pieces go after the price block. Both branches there append something, either the price itself or "$100+", so the text always has a price at that point and each addition can begin with a comma and a space without checking for an empty start. The property name is trimmed before it is quoted, so a name of only spaces counts as no name at all.

Beyond the method itself little has to move. The helper's list parameter needs an import of List, and the class comment has to say that the summary reads more than bed, bath and price. The signature, the catch block and the logging stay as they are. No request field is written here, so what is sent to the server is untouched. Any code that parses the summary instead of showing it would notice the longer text; that is unlikely, but it still has to be checked.

A test should pin the plain search to its present text first. Then it should cover one property type, exactly two, and three, since the count begins only past two: two give "Apartment/Condo" with no suffix, and three give "+1 more". Further cases are "Any" on its own for amenities, an amenity missing from the option's values alongside a valid one, a blank property name, and all three filters together to fix the order of types, amenities and name.

@@ -4,7 +4,8 @@
  * and, keyed on each option's mapping type, stores either raw text or the position of the selected
  * value within that option's values. createTemplateFromSearchRequest reverses this on a fresh
  * default template, turning the stored positions back into selected values. createFilterText
- * builds a request and reads the bed, bath and price values back by those positions.
+ * builds a request and reads the bed, bath and price values back by those positions, followed by
+ * any chosen property types and amenities and the property name.
  * updateUISearchTemplateWithNewSortOption changes the held template in place.
  */
 package com.ellevio.rentals3.factory;
@@ -19,10 +20,15 @@
 import com.ellevio.rentals3.service.operation.rentals.RentalsGetSearchTemplatesOperation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RentalsUISearchTemplateFactory extends UISearchTemplateFactory {
+
+	// How many property types, and how many amenities, the filter text names before it only counts
+	// the rest.
+	private static final int MAX_NAMED_CHOICES = 2;
 
 	public RentalsUISearchTemplateFactory() {
 	}
@@ -167,7 +173,10 @@
 	/**
 	 * Builds text such as "2+ bed, 1+ bath, $900" from the indices in a fresh request. With beds
 	 * "studio", baths "Any" and price "Any", the text is "0+ bed, 0+ bath, $100+". Any throw, for
-	 * example get(-1) on an unmatched index, is logged, and the text built so far is returned.
+	 * example get(-1) on an unmatched bed, bath or price index, is logged, and the text built so
+	 * far is returned. Chosen property types, amenities and the property name follow the price, as
+	 * in "2+ bed, 1+ bath, $900, Apartment/Condo +1 more, Pool, "Oak Court"". Each of them is left
+	 * out when nothing is chosen for it.
 	 */
 	@Override
 	public String createFilterText(Context context) {
@@ -178,6 +187,9 @@
 			String bedFilter = "";
 			String bathFilter = "";
 			String priceFilter = "";
+			String typeFilter = "";
+			String amenityFilter = "";
+			String nameFilter = "";
 
 			for (UIOption option : getTemplate().getUiOptions()) {
 				switch (option.getObjectMappingType()) {
@@ -190,6 +202,15 @@
 						break;
 					case 303:
 						bathFilter = option.getValues().get(requestModel.baths);
+						break;
+					case 308:
+						nameFilter = requestModel.propertyName;
+						break;
+					case 400:
+						typeFilter = describeChoices(option, requestModel.propertyTypes);
+						break;
+					case 401:
+						amenityFilter = describeChoices(option, requestModel.amenities);
 						break;
 
 				}
@@ -223,11 +244,58 @@
 				priceFilter = "$100";
 				filterText += priceFilter + "+";
 			}
+
+			// A price is always present by now, so each further part starts with a comma.
+			if (typeFilter.length() > 0) {
+				filterText += ", " + typeFilter;
+			}
+
+			if (amenityFilter.length() > 0) {
+				filterText += ", " + amenityFilter;
+			}
+
+			if (nameFilter != null && nameFilter.trim().length() > 0) {
+				filterText += ", \"" + nameFilter.trim() + "\"";
+			}
 		} catch (Throwable t) {
 			Log.d("TAG", "Error", t);
 		}
 		return filterText;
 
+	}
+
+	/**
+	 * Names the first MAX_NAMED_CHOICES values at the given indices and counts the others, for
+	 * example "Apartment/Condo +1 more". "Any" and unmatched (negative) indices are neither named
+	 * nor counted. Returns "" when nothing is left.
+	 */
+	private String describeChoices(UIOption option, List<Integer> indices) {
+		String text = "";
+		int named = 0;
+		int unnamed = 0;
+
+		for (int index : indices) {
+			if (index < 0) {
+				continue;
+			}
+
+			String value = option.getValues().get(index);
+			if (value.equals("Any")) {
+				continue;
+			}
+
+			if (named < MAX_NAMED_CHOICES) {
+				text += (named > 0 ? "/" : "") + value;
+				++named;
+			} else {
+				++unnamed;
+			}
+		}
+
+		if (unnamed > 0) {
+			text += " +" + unnamed + " more";
+		}
+		return text;
 	}
 
 	/**
